The tests for the 我的 tab and the edit screens say too little when the screen text is wrong. If a row in the 我的 list is renamed, dropped or shown twice, the only signal is "no row 设置" from whichever test taps it first. That message does not say what the list actually shows. Nothing checks the list as a whole.

The edit screens have a similar gap. After a rejected entry they are only partly checked: the empty-name case does not confirm the screen stays open, and no case confirms the user's typing survives the rejection.

Wanted: clearer failures, a check of the whole 我的 list, and these missing screen-state checks.

The tests reach every row of the 我的 list through its title. `mineRow` walks the adapter of `lv_mylistview`, builds each row view and compares the exact text of `tv_content1` with the wanted title. `mineItem` taps the matching row. When no row matches, `mineItem` throws an `AssertionError` whose message is only "no row " followed by the title.

So if the list loses or renames 设置, the setting test fails with "no row 设置". The person reading that failure does not learn whether the list was empty or the row was now called something slightly different. For a list built from a server module list, that is the first thing they need to know.

The titles are also only checked one at a time, as a side effect of other tests. Each test that needs a row asks for it, and `mineRow` returns the first match. Two rows with the same title, such as a module listed twice, therefore pass unnoticed: the tap lands on the first one and every test stays green while the user sees a duplicated entry. A blank title is likewise never looked at, because no test asks for it by name.

I want one test that looks at the whole list as the user sees it. Every title the other tests depend on — 设置, 清除缓存, 客服热线, 检查更新, 每日签到, 关于我们, 油站咨询 and 服务器选择 — must appear exactly once, and no row may be blank. Those eight titles are exactly the ones the existing tests tap, so the new test claims nothing about the list that the suite does not already rely on. It just says it in one place, with the full list in the failure message.

To build that message I need the titles as a list, so I add a small private helper that reads `tv_content1` from each adapter row in order. It mirrors the loop in `mineRow`, including the `list != null` guard, so a missing list view gives an empty list rather than an exception.

I considered rewriting `mineRow` on top of the new helper. I keep it as it is, because it hands the row view and its position to the callback, and both `mineItem` and `rowText` rely on that. Reading titles only would lose the view. The two loops stay side by side and read the same view id, so they cannot disagree about what a title is.

`mineItem` then uses the helper for its failure. Today, asking for 设置 when the list shows only 关于我们 and 服务器选择 fails with "no row 设置". Afterwards the same call fails with "no row 设置 among [关于我们, 服务器选择]". Tests that find their row are unchanged: the message is only built on the throwing path, and the intent returned is still whatever `getNextStartedActivity` gives. The comment above the call still holds, since `mineRow` still returns false on a miss and that still becomes the failure.

The new test counts each wanted title in the list. It asserts a count of 1, with a message naming the title and the full list. If 检查更新 appears twice, the failure reads "rows titled 检查更新 in [...]" with expected 1 and actual 2. If it is missing, actual is 0. Blank titles are checked with `trim().isEmpty()`, so a row whose label is only spaces is caught as well.

It logs in with 13800000000 like most of the other 我的 tests and uses `mine()`, which already waits for the 服务器选择 row before returning. So the list is loaded when the titles are read.

I deliberately do not assert an order of rows or a total count. Nothing in the existing tests pins either, and the module list comes from the server. Checking them would invent expectations the suite has never had.

The second gap is in `editRejectsAnEmptyNameAWrongIdNumberAndAnEmailTheServerRefuses`. The ID-number case asserts `assertFalse(id.isFinishing())` and the email case `assertFalse(email.isFinishing())`. The empty-name case checks only the toast. A screen that showed "请填写姓名" and then closed anyway would pass, so I add the same `isFinishing` check there.

From the user's side, a rejection should also leave what they typed in place so they can correct it. The ID case typed "44010119900101123" into `et_idnum`, and the email case typed "wang.example.com" into `et_content`. I assert that both fields still hold exactly those strings after the rejection.

The name case typed an empty string, so there is nothing meaningful to keep there. Its check stays the `isFinishing` one.

These are added checks only. No existing assertion is loosened or moved, and the order of clicks, toasts and waits stays the same. For the email case, `waitForToast` has already returned before the field is read, so the server's refusal has arrived when the text is compared.

The class comment describes how helpers find rows by their visible text, so I extend it with one sentence. It says that failures about the 我的 list name the titles that were on screen. That keeps the header true for someone who meets the new message first.

Other changes that follow: the helper returns a `List<String>` built from an `ArrayList`, so both `java.util.ArrayList` and `java.util.List` need importing beside the existing `java.util.Arrays`. `Arrays.asList` is already available for the wanted titles.

The new test goes just before the helpers divider, after the other 我的 tests, so the tests stay grouped by screen. The new helper sits beside `rowText`, the other reader of row text.

@@ -6,7 +6,8 @@
  * receiveResult. Helpers find list rows by their visible text, and mine() clears dialogs and
  * queued intents so that each tap's own intent or dialog is the one seen. Tests that change the
  * offered version or the host restore them in finally blocks, because that state is shared with
- * later tests.
+ * later tests. Failures about the 我的 list name the row titles that were on screen, so a renamed,
+ * missing or doubled row shows at once in the message.
  */
 package net.sourceforge.gallarel;
 
@@ -70,7 +71,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -135,6 +138,8 @@
 		// The toast is read straight after the click, so the empty-name check runs locally without
 		// a request.
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after the refusal, as it does for the ID number and the email.
+		assertFalse(name.isFinishing());
 
 		Activity_ChangePersonInfo id = start(Activity_ChangePersonInfo.class, new Intent().putExtra("from", 7));
 		chooseIdType(id, 0);
@@ -142,6 +147,9 @@
 		id.findViewById(R.id.tv_right).performClick();
 		assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
 		assertFalse(id.isFinishing());
+		// The refused number is left in the field so the user can correct it instead of typing it
+		// again.
+		assertEquals("44010119900101123", ((EditText) id.findViewById(R.id.et_idnum)).getText().toString());
 
 		Activity_ChangePersonInfo email = start(Activity_ChangePersonInfo.class, new Intent().putExtra("from", 3));
 		((EditText) email.findViewById(R.id.et_content)).setText("wang.example.com");
@@ -150,6 +158,8 @@
 		// read at once.
 		waitForToast("邮箱格式不正确");
 		assertFalse(email.isFinishing());
+		// The server's refusal leaves the typed address in the field as well.
+		assertEquals("wang.example.com", ((EditText) email.findViewById(R.id.et_content)).getText().toString());
 	}
 
 	@Test
@@ -385,6 +395,29 @@
 		} finally {
 			net.sourceforge.gallarel.httputils.Urls.Host = host;
 			net.sourceforge.gallarel.httputils.Urls.mUrls = new net.sourceforge.gallarel.httputils.Urls();
+		}
+	}
+
+	@Test
+	public void mineListsEachRowOnceUnderItsOwnTitle() throws Exception {
+		login("13800000000", "a123456");
+		MainActivity main = mine();
+		List<String> titles = mineTitles(main);
+		// Every row that the other tests tap by title must be on the list exactly once, so a row
+		// that is renamed, dropped or shown twice fails here with the whole list in the message.
+		for (String title : Arrays.asList("设置", "清除缓存", "客服热线", "检查更新", "每日签到", "关于我们", "油站咨询",
+				"服务器选择")) {
+			int count = 0;
+			for (String shown : titles) {
+				if (title.equals(shown)) {
+					count++;
+				}
+			}
+			assertEquals("rows titled " + title + " in " + titles, 1, count);
+		}
+		// No row is left without a title, and a label of spaces only counts as blank.
+		for (String shown : titles) {
+			assertFalse("blank row title in " + titles, shown.trim().isEmpty());
 		}
 	}
 
@@ -526,7 +559,8 @@
 			return true;
 		}, false);
 		if (!tapped) {
-			throw new AssertionError("no row " + title);
+			// The titles on screen go into the message, so a renamed or missing row is seen at once.
+			throw new AssertionError("no row " + title + " among " + mineTitles(main));
 		}
 		// Gives null when the row opened a dialog or did anything else that starts no activity.
 		return shadowOf(main).getNextStartedActivity();
@@ -536,6 +570,18 @@
 	private static String rowText(MainActivity main, String title) {
 		// tv_photo holds a row's side text, such as the cache size.
 		return mineRow(main, title, (i, row) -> ((TextView) row.findViewById(R.id.tv_photo)).getText().toString(), "?");
+	}
+
+	/** The titles of the 我的 rows in list order (empty while the list view is missing). */
+	private static List<String> mineTitles(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.lv_mylistview);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// The same tv_content1 that mineRow matches on, so both agree on what a title is.
+			titles.add(((TextView) row.findViewById(R.id.tv_content1)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** The simple name of the activity the intent resolves to in the manifest. */
